When the message list request fails (no connection, server error), subscribers of the network request only get the error, even though a copy of the last successful response is usually sitting in shared preferences. Screens then show an error or nothing, while the same data is already available through the local read. Callers should be able to create the interactor so that a failed network request answers with the cached list instead, filtered exactly like a local read. The original network error should still reach them when nothing is cached. Existing callers should keep today's behaviour unless they opt in.

Today `requestNetMessageList` builds a GET through `UrlConnectionManager.createGet` and subscribes it on the io scheduler. Two `doOnNext` steps follow. The first writes the raw response as JSON under the `"all_message"` key. The second runs `transMessage`, which drops installed type "7" entries and marks read state from the `MessageHistory` table. Then it hands off to a new thread with `observeOn`. Nothing in that chain handles an error. Any failure in the request, or in either `doOnNext`, ends the stream with `onError`, and the subscriber gets no page at all.

The cache the first `doOnNext` writes is exactly what `requestLocalMessageList` reads back. So the data needed to answer a failed network request already exists. The only way to use it today is for every caller to catch the error and start a second subscription to the local list. That work is duplicated per caller and easy to get wrong.

I want the interactor itself to offer this as an option. Some screens probably prefer an honest error over stale data, for example a pull-to-refresh that should show a failure. So I don't want to change the default. I'll give the class an explicit no-argument constructor that keeps today's behaviour and a second constructor taking a boolean that turns the fallback on. The class had only the implicit default constructor, so `new MessageInteractorImpl()` still compiles and still propagates network errors unchanged. I'm not putting a new method on `MessageInteractor`. That would mean touching the interface and every implementation, and a constructor flag fits better for a per-instance behaviour choice.

The fallback itself is an `onErrorResumeNext` placed after the two `doOnNext` steps and before `observeOn`. Putting it after the `doOnNext` steps means a recovered page never goes back through the `SPUtils.put` step, so the cache is never overwritten with its own contents. It also means the page is not filtered twice. Putting it before `observeOn` keeps the delivery thread the same as for a successful response. I'm using the `Function`-based overload with an anonymous class, like the other operators in the file, so there is no ambiguity with the `ObservableSource` overload. That requires importing `io.reactivex.ObservableSource`.

The resume function calls a private helper. When the option is off, the helper returns `Observable.error(throwable)`, so the original error passes through untouched. When it is on, it reads the cache. If something is there, it runs `transMessage` on it and emits it. If the cache is empty, it again returns the original error. I deliberately don't reuse `requestLocalMessageList` for this. That method turns a missing cache into an empty page, and an empty list would hide a real failure behind a screen that simply looks like "no messages". If reading or filtering the cache throws, for example unreadable JSON or a database failure in `queryAllMessageHistory`, I also return the original network error. Otherwise RxJava would deliver a composite of two errors, and the subscriber mostly cares about the network one.

To share the cache read, I'm pulling the `SPUtils.get` plus `Gson.fromJson` part out of `requestLocalMessageList` into a helper that returns null when nothing is stored. `requestLocalMessageList` keeps its empty-page substitute by testing that null. The key string moves into a constant with the same value `"all_message"`. Both the writer and the readers then use one name, and the stored format and key that existing installs rely on stay the same.

One small consequence of the null test in `requestLocalMessageList`: if the stored string were the JSON literal `null`, Gson would return null. Today that null goes out of `map` and fails the stream. With the new lines it becomes the empty page instead. Since `toJson` of a non-null page never produces that literal, I don't expect it in practice.

Threading works out naturally. The resume function runs on whatever thread delivered the error, which is probably the io thread given the `subscribeOn(Schedulers.io())`. So the preference read and the history query stay off the main thread, as they do for the local path on `Schedulers.newThread()`.

Here is an example. Say the cache holds a page with two messages. One has type "7" and a `getBaoming` value `AppStatusUtil` reports as installed. The other has type "1" and an openid that matches a stored history id. The network request then fails with an IOException. Today the subscriber receives `onError(IOException)`. With `new MessageInteractorImpl(true)`, it receives one page with one message, the type "1" one, marked `read_yes`. That is what `requestLocalMessageList` would give at the same moment. With `new MessageInteractorImpl()`, it still receives the IOException.

A second example: nothing cached yet, such as on first launch while offline. Both constructors deliver the original IOException. Before this change that was the only behaviour, and with the option on it stays that way on purpose. A cached page with an empty message list is different: it is real stored data, so the fallback emits it as an empty page.

The file header describes both paths and the cache, so it needs one more sentence saying that, with the option enabled, a failed network request answers with the filtered cached page, and that an empty cache still lets the error through. The existing comment in `requestLocalMessageList` about the empty page stays true and stays next to the null check. No other comment becomes false.

Tests should pin down four things. First, the default constructor still propagates a network error. Second, with the option on and a cached page present, the subscriber gets `onNext` with the filtered list and then `onComplete`, and the `"all_message"` value is left unchanged. Third, with the option on and an empty cache, the original throwable arrives, not a composite and not an empty page. Fourth, an unreadable cached string with the option on also yields the original network error.

@@ -4,10 +4,13 @@
  * MessageHistory records. The network path saves the raw response before filtering, so the cache
  * holds unfiltered data and each local read is filtered again against the current state.
  * saveMessageHistory writes the records that later mark messages as read.
+ * An interactor created with the cache fallback enabled answers a failed network request with the
+ * cached page, filtered the same way; when nothing is cached the network error still goes through.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,22 @@
 
 public class MessageInteractorImpl implements MessageInteractor {
 
+    private static final String KEY_ALL_MESSAGE = "all_message";
+
+    /**
+     * When true, a failed network request is answered with the last cached page, filtered the
+     * same way as a local read. When false, the network error reaches the subscriber unchanged.
+     */
+    private final boolean fallbackToCacheOnError;
+
+    public MessageInteractorImpl() {
+        this(false);
+    }
+
+    public MessageInteractorImpl(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+    }
+
 
     @Override
     public Observable<ALLMessagePageData> requestNetMessageList() {
@@ -50,13 +69,19 @@
                     public void accept(ALLMessagePageData allMessagePageData) {
                         //网络请求数据存本地
                         SPUtils.put(ProviderApplication.getInstance().getApplication(),
-                                "all_message", new GsonBuilder().create().toJson(allMessagePageData));
+                                KEY_ALL_MESSAGE, new GsonBuilder().create().toJson(allMessagePageData));
                     }
                 })
                 .doOnNext(new Consumer<ALLMessagePageData>() {
                     @Override
                     public void accept(ALLMessagePageData allMessagePageData) {
                         transMessage(allMessagePageData);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ALLMessagePageData>>() {
+                    @Override
+                    public ObservableSource<ALLMessagePageData> apply(Throwable throwable) {
+                        return resumeFromCache(throwable);
                     }
                 })
                 .observeOn(Schedulers.newThread());
@@ -83,16 +108,15 @@
         return Observable.just("").map(new Function<String, ALLMessagePageData>() {
                     @Override
                     public ALLMessagePageData apply(String s) {
-                        String localData = (String) SPUtils.get(ProviderApplication.getInstance().getApplication(),
-                                "all_message", "");
+                        ALLMessagePageData cached = readCachedPageData();
                         // A missing or empty cache yields a page with an empty message list
                         // instead of null, so transMessage and subscribers get a usable object.
-                        if (TextUtil.isEmpty(localData)) {
+                        if (cached == null) {
                             ALLMessagePageData empty = new ALLMessagePageData();
                             empty.setMessageList(new ArrayList<MessageData>());
                             return empty;
                         }
-                        return new Gson().fromJson(localData, ALLMessagePageData.class);
+                        return cached;
                     }
                 }).doOnNext(new Consumer<ALLMessagePageData>() {
                     @Override
@@ -101,6 +125,43 @@
                     }
                 }).subscribeOn(Schedulers.newThread());
 
+    }
+
+
+    /**
+     * Returns the cached page as stored by the network path, or null when nothing is cached.
+     */
+    private ALLMessagePageData readCachedPageData() {
+        String localData = (String) SPUtils.get(ProviderApplication.getInstance().getApplication(),
+                KEY_ALL_MESSAGE, "");
+        if (TextUtil.isEmpty(localData)) {
+            return null;
+        }
+        return new Gson().fromJson(localData, ALLMessagePageData.class);
+    }
+
+
+    /**
+     * Replaces a network error with the filtered cached page when the fallback is enabled and a
+     * cache exists. Otherwise, or when the cache cannot be read, the original error is kept.
+     */
+    private Observable<ALLMessagePageData> resumeFromCache(Throwable throwable) {
+        if (!fallbackToCacheOnError) {
+            return Observable.error(throwable);
+        }
+        ALLMessagePageData cached;
+        try {
+            cached = readCachedPageData();
+            if (cached != null) {
+                transMessage(cached);
+            }
+        } catch (RuntimeException e) {
+            return Observable.error(throwable);
+        }
+        if (cached == null) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(cached);
     }
 
 
